Reading the contactless limits of an application identifier does removal work on every call, even when the list holds no null entries, which after the first read is the normal case. Each read builds a helper object and runs a bulk removal over the whole list, although the getter is used while terminal configuration is converted. Make repeated reads of an already clean list as cheap as a plain look through it. Callers must still receive the same stored list, without nulls and in the same order, and a fresh empty list when none was set.

The getter for contactless limits is the only accessor I touch, and it is the one that does work. Whenever the field is set, it calls removeAll on the stored list with Collections.singleton(null), then returns that same list. The cleaning is needed, because the list that Gson fills from the "LIMIT" key may hold null entries. The cost is that the cleaning runs in full on each read, whether or not there is anything to clean.

Per call, that means a new singleton set, a bulk removal, and one contains call on that set for every element, only to learn that the element is not null. Depending on the library version, removeAll on an ArrayList may also write every kept element back into its slot. None of this is large for a short list, so I expect a modest gain. It is still pure waste after the first read, since the first read already leaves the list clean.

I know that ApplicationIdentifierConverter reads this getter each time it converts an identifier, and passes the result on to build an array of limits. So the cost is paid once per identifier on each conversion. Whether other code reads the getter in a tighter loop still has to be checked, but the answer does not alter the design.

The tempting shortcut is a flag that records that the list is clean and skips the check from then on. I reject it. The setter stores the caller's own list, and the getter hands out the stored list, so anyone holding a reference can put a null in after the flag is set. Today the next read removes that null, and the getter's comment promises a result without nulls. A flag would quietly break that promise. Taking a private copy in the setter would close the hole, but it would also end the sharing that the setter's comment describes.

So the check stays on every read and becomes cheap instead. For an ArrayList, I look for the first null by index and stop there if none is found. That path only reads: no set, no iterator, no write to the list. An ArrayList is also what Gson builds for a field declared as List, so the deserialized case gets the fast route without further work.

When a null does turn up, I continue from that position rather than starting over with removeAll. Later non-null entries slide down over the gap, and the leftover tail is cleared in one step through subList. Order is kept, the list object is the same one, and the work stays linear however many nulls there are. Calling contains(null) before the existing removeAll would be shorter and nearly as good for clean lists, but it would walk the front of the list twice when a null is present.

Take an ArrayList holding A, null, B, null. The present lines call removeAll and return the list as A, B. In the new code the first null is at index 1, so kept starts at 1. At index 2, B moves into slot 1 and kept becomes 2; index 3 is null and is skipped. The range from 2 to 4 is then cleared, which leaves A, B as before. Now take A, B. The present lines still create the set and run the removal to return A, B. The new code finds no null, gets 2 back from the search, sees that it equals the size, and returns at once.

The boundaries fall out of the same arithmetic. An empty list has size 0, the search returns 0, and nothing happens. A list holding a single null gives kept 0 and size 1, the sliding loop has no rounds, and clearing the range from 0 to 1 empties the list. A null in the last place behaves the same way: no entry moves and only the tail goes.

I limit the fast route to ArrayList on purpose. A fixed-size list from Arrays.asList permits set but not removal, so sliding entries down would damage it before the final clear failed. A copy-on-write list would copy itself for each set, and a synchronized wrapper does its whole removeAll under one lock, which a loop of separate get calls would not. All of these keep the exact removeAll call they have now, including whatever exception an unmodifiable list throws. Testing for RandomAccess would let several of them into the fast route, so it is the wrong test here. A subclass of ArrayList with its own removeAll would no longer have it called, which I consider acceptable and unlikely.

The null case moves to the front of the method as an early return. It still gives a new ArrayList on every call and does not store it, so adding to that list leaves the object unchanged, and the comment saying so moves along with it. I do not replace it with a shared empty list, because a caller that adds to the result today would then either fail or leak entries into other identifiers.

The comments deserve some care, because the reason for checking on each read is easy to miss. The setter's comment should say that nulls added later are still found and that an ArrayList is the cheapest list to pass. The field's comment should say why ArrayList is the case that matters. The field, its annotations and the method signatures stay as they are, so the Gson mapping is unaffected, and the new helpers are private and static.

A test should pin down the results rather than the speed: no nulls, one null at the front, in the middle and at the end, only nulls, and an empty list, each checked for order and for being the same instance that was set. It should also add a null after a first read and confirm that the second read drops it, which guards against someone adding the flag later. Finally, a LinkedList with a null should come back clean, and an Arrays.asList list with a null should still throw and keep its contents.

@@ -77,7 +77,8 @@
 
     /**
      * Gson fills this from the "LIMIT" key, and it may hold null entries until
-     * getContactlessLimits strips them.
+     * getContactlessLimits strips them. Gson builds an ArrayList for a field declared as List, so
+     * that is the kind of list stripNulls is written for.
      */
     @Expose
     @SerializedName("LIMIT")
@@ -153,20 +154,31 @@
 
     /**
      * Removes null elements from the stored list in place, then returns that same list. The result
-     * never contains null entries; an empty list when the list was never set.
+     * never contains null entries; an empty list when the list was never set. An ArrayList without
+     * nulls is only read, so repeated calls on a clean one neither write to it nor allocate.
      */
     public List<ContactlessLimit> getContactlessLimits() {
-        if (contactlessLimits != null) {
-            contactlessLimits.removeAll(Collections.singleton(null));
-        }
-        // The fallback list is new on each call and is not stored, so adding to it does not change
-        // this object; use setContactlessLimits to keep entries.
-        return contactlessLimits != null ? contactlessLimits : new ArrayList<>();
+        List<ContactlessLimit> limits = contactlessLimits;
+        if (limits == null) {
+            // The fallback list is new on each call and is not stored, so adding to it does not
+            // change this object; use setContactlessLimits to keep entries.
+            return new ArrayList<>();
+        }
+        if (limits instanceof ArrayList) {
+            stripNulls((ArrayList<ContactlessLimit>) limits);
+        } else {
+            // Other lists may be fixed-size, synchronized or copied on write, where moving single
+            // entries is unsafe or slow, so their own removeAll does the work.
+            limits.removeAll(Collections.singleton(null));
+        }
+        return limits;
     }
 
     /**
      * Stores the caller's list itself, so later null stripping in getContactlessLimits edits that
-     * same list.
+     * same list. Nulls added to it after this call are still found, because every read checks
+     * again. An ArrayList is the cheapest kind of list to pass, as that check only reads it when
+     * it holds no nulls.
      */
     public void setContactlessLimits(List<ContactlessLimit> contactlessLimits) {
         this.contactlessLimits = contactlessLimits;
@@ -203,4 +215,38 @@
     public String getAdditionalTerminalCapabilities() {
         return additionalTerminalCapabilities;
     }
+
+    /**
+     * Drops null entries in one pass and keeps the order of the rest. Returns without touching the
+     * list when there is nothing to drop, which is the usual case after the first read.
+     */
+    private static void stripNulls(ArrayList<ContactlessLimit> limits) {
+        int size = limits.size();
+        int kept = indexOfFirstNull(limits, size);
+        if (kept == size) {
+            return;
+        }
+        // Everything before the first null is already in place, so only later entries move down.
+        for (int i = kept + 1; i < size; i++) {
+            ContactlessLimit limit = limits.get(i);
+            if (limit != null) {
+                limits.set(kept, limit);
+                kept++;
+            }
+        }
+        limits.subList(kept, size).clear();
+    }
+
+    /**
+     * Returns the index of the first null entry, or size when there is none. Goes by index so that
+     * no iterator is created.
+     */
+    private static int indexOfFirstNull(ArrayList<ContactlessLimit> limits, int size) {
+        for (int i = 0; i < size; i++) {
+            if (limits.get(i) == null) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
